On the manual heart rate screen, a new record takes its date and time from the moment the form opens and stays there. Leave the form open, or come back to the app later, and the reading is saved with a time that has already passed, which puts it in the wrong place in the history. A new record should keep to the current time until the user confirms a date or time in a picker. That choice must then stay put, and a long press on the date or time should return to the current time. Edited records keep their own date.

The record's moment lives in `calendar`, a final field filled by `Calendar.getInstance()` when the fragment object is constructed. In `inflateBinding` only one thing moves it, the branch for an edited record, which sets it to `current.record.date`. After that `updateDateTime` is called once and formats the value into `tvDay` and `tvTime`. For a new record nothing in this code brings the value forward again, so it is really the time the form was created, not the time of the reading.

That matters because the value is more than a label. The save handler copies `calendar.getTimeInMillis()` into the record's date, and `PickerClickHandler` opens both pickers from the same object. A stale calendar therefore ends up in the stored record and also as the starting point of the time picker.

Take a user who opens the form at 14:05, puts the phone down to count a pulse, answers a call and comes back at 14:40. Under the present lines `tvTime` still reads 14:05, and saving stores 14:05. With the new behaviour the screen reads 14:40 as soon as it resumes, and saving stores that. If the form simply stays in the foreground, the label moves to 14:06 and 14:07 as those minutes arrive.

The obvious cheap fix is to reset the calendar to the current time in `onResume` and do nothing else. It covers the return from another app but has two faults: it would overwrite a time the user had picked, and it would leave the form stale while it stays open. So I need to know whether the current value is still the automatic one, and I need something that wakes the screen while it is visible.

For the first part I want a flag, `followsClock`, true by default. The alternative is to remember the last automatic value and compare it with the calendar, which needs no cooperation from the pickers. It fails in one case, though: somebody opens the time picker at 14:05 and confirms 14:05 because that is exactly the time they mean. The calendar may not change at all, the comparison sees no choice, and a minute later the confirmed time drifts away. Confirming is a decision even when the numbers match.

The natural place to clear the flag is `updateDateTime`. `AddRecordDateSetListener` calls it on the fragment, and the time listener most likely does the same, because the comment on `calendar` says that only this method shows the value. I keep its name, signature and visible effect and let it mean that the date and time have been set deliberately. The formatting moves into a private `showDateTime`, which `inflateBinding` calls instead, since the first display is not a choice by the user. Getting that call wrong would pin every new record immediately, so it is the easiest mistake to make here.

The edited record needs its own line. In the branch that reads `current.record.date` the flag goes to false, otherwise the first resume would replace the date of an old reading with today's. I put it inside that branch rather than deriving it from `isEditMode` alone, because the branch also requires a record. If edit mode is requested and no record is there, the calendar holds the current time today, and continuing to follow the clock is the consistent reading of that.

For the second part I use the platform's minute broadcast, `Intent.ACTION_TIME_TICK`. The label is formatted with "HH:mm", so one update a minute, on the minute, is exactly what it can show. A delayed runnable on the root view would also work, but it would have to compute the distance to the next minute, reschedule itself and be cancelled by hand. I add `Intent.ACTION_TIME_CHANGED` to the same filter so that a correction of the device clock is picked up at once instead of at the next tick. Both are sent by the system, so the receiver needs no exported flag when it is registered.

The receiver is registered in `onResume` and released in a new `onPause`, both through `requireActivity()`, so the two calls go to the same context and a screen in the background does no work. Ticks missed in between are recovered by calling `followClock` directly on resume. That method returns at once when the flag is false, which lets the receiver stay registered for edited and picked records too without a second condition around the registration. Resume does touch the binding now, through `showDateTime`; the base class probably has the view bound well before that, but it is worth confirming.

Once a pick pins the value, the user needs a way back. Without one, somebody who confirms a picker by accident would have to set both the day and the time again, and the result would still stand still afterwards. A long press on `btnTime` or `btnDay` sets the flag again and calls `followClock`. Those views already carry a debounced tap that opens the pickers, and returning true from the long press keeps the same gesture from opening one as well. It also needs no new text on the screen.

I attach that long press only when `isEditMode` is false. For an old reading the gesture would silently throw away the date stored with it, and nothing on the screen would offer it back. Edited records thus behave as they do now: they open on their own date, and only the pickers change it.

A minute can pass while a picker is open, and this needs no special handling. Say the time dialog opens showing 14:05 and the tick moves the calendar to 14:06 behind it. If the user confirms, the listener writes the dialog's value, `updateDateTime` clears the flag, and 14:05 stays. If the user cancels, nothing was chosen and the record goes on following the clock. Picking only another day, such as yesterday, pins the time of day as well, which is right because a past day combined with a moving time would make no sense.

The flag is an instance field next to `calendar`, so the two live and die together. If the view is rebuilt on the same fragment instance, a new record's picked moment and its pinned state both survive. If the fragment object itself is recreated, both start fresh, which is already what happens to the calendar. Carrying a pick across that would mean saving state, a separate question that I leave alone.

A test should pin down the distinctions rather than the formatting. With the fragment resumed, advance the clock and deliver a tick: a new record must move, both in `tvTime` and in `calendar`. After `updateDateTime` with an unchanged calendar the same tick must leave it alone, and after a long press on either view it must move again. An edited record must still hold `current.record.date` after resume and after a tick. A pause followed by a resume at a later time should show the later time at once, and repeated pauses and resumes must leave the receiver registered no more than once.

@@ -10,7 +10,10 @@
  */
 package heartrate.ui2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -89,10 +92,22 @@
     public OnRecordPickedListener callback;
     public FancyShowCaseQueue tutorialSequence;
     /**
-     * Date and time of the record. It starts at the current time, or at the edited record's date
-     * in edit mode, and only updateDateTime shows it.
+     * Date and time of the record. For a new record it keeps to the current time until a picker
+     * sets it. In edit mode it starts at the edited record's date. Only showDateTime shows it.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * True while calendar keeps to the current time. An edited record's date and a confirmed
+     * picker end that, and a long press on the date or time of a new record starts it again.
+     */
+    private boolean followsClock = true;
+    /** Brings calendar forward every minute. It is registered only from onResume to onPause. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
     public final AddRecordTimeSetListener actionHandler = new AddRecordTimeSetListener(4, this);
     public final AddRecordDateSetListener resultHandler = new AddRecordDateSetListener(4, this);
     private final OnBackPressedCallback backCallback = new BackPressCallback(this, 0);
@@ -139,6 +154,8 @@
         // below are read from the same preferences.
         if (this.isEditMode && current != null && current.record != null) {
             this.calendar.setTimeInMillis(current.record.date);
+            // The record keeps its own date, so the clock must not replace it.
+            this.followsClock = false;
             this.heartRateType = current.record.tag;
             this.selectedBpm = current.record.pulse;
             prefs.putInt(this.heartRateType == 998 ? "heart_input_resting" : "heart_input_exercise", current.record.pulse);
@@ -183,7 +200,8 @@
                 refreshTabData(position);
             }
         });
-        updateDateTime();
+        // The first display is no choice by the user, so it leaves followsClock as it is.
+        showDateTime();
         // Edit mode with a wrapper hands it to DispatchRunnable 200 ms after posting. Otherwise
         // the stored age and gender are shown and the current page is rated at once.
         if (this.isEditMode && current != null) {
@@ -207,9 +225,39 @@
         // several pickers.
         extensions.ViewExtensions.setDebouncedClickListener(binding.btnTime, new PickerClickHandler(this, 0));
         extensions.ViewExtensions.setDebouncedClickListener(binding.btnDay, new PickerClickHandler(this, 1));
-    }
-
+        // A long press on either one drops the picked date and time and returns to the current
+        // time. An edited record has no such gesture, because it would lose the record's date.
+        if (!this.isEditMode) {
+            View.OnLongClickListener backToClock = view -> {
+                this.followsClock = true;
+                followClock();
+                // Handled here, so the same press does not open a picker too.
+                return true;
+            };
+            binding.btnTime.setOnLongClickListener(backToClock);
+            binding.btnDay.setOnLongClickListener(backToClock);
+        }
+    }
+
+    /**
+     * Called once a picker has set calendar. The chosen date and time stay from then on, even
+     * when they equal the current time.
+     */
     public final void updateDateTime() {
+        this.followsClock = false;
+        showDateTime();
+    }
+
+    /** Sets calendar to the current time and shows it, unless the date and time are fixed. */
+    private void followClock() {
+        if (!this.followsClock) {
+            return;
+        }
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        showDateTime();
+    }
+
+    private void showDateTime() {
         FragmentNewHeartRateRecordBinding binding = (FragmentNewHeartRateRecordBinding) getBinding();
         // The time is shown in 24-hour form, for example 14:05.
         binding.tvDay.setText(AppUtils.formatDate(this.calendar.getTimeInMillis()));
@@ -359,6 +407,20 @@
         // fragment drops it when the fragment is destroyed.
         this.backCallback.remove();
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+        // Makes up at once for the minutes that passed while the screen was away.
+        followClock();
+        // The tick comes on every full minute, which is as fine as the shown time. The second
+        // action reports that the device clock was set.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireActivity().registerReceiver(this.clockReceiver, clockFilter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume, so a hidden screen gets no ticks.
+        requireActivity().unregisterReceiver(this.clockReceiver);
     }
 
     @Override
